The payment result screen does not cope with bad replies or missing data. If the red-packet QR reply has no code, is empty or is not valid JSON, the handler throws and the screen crashes. The same happens if the recommendation reply has no body. Failed requests are silently ignored, so the "guess you like" heading can sit over an empty row. A missing goods id or order number is still sent to the server as null.

Each of these cases should end in a sensible state: hide the empty recommendation section, or tell the user why the QR code did not load. The loading dialog must never be left open.

Two asynchronous requests feed this screen. getProdLike asks for recommendations and replies with what 0x232. getRecommendPacketCode asks for the red-packet QR code and replies with what 0x103. Both replies reach MyHandler, which casts msg.obj to a String and parses it with the activity's gson. There is almost no error handling along that path, and this screen is the first thing a user sees after paying, so a crash here is a poor outcome.

The worst spot is the 0x103 branch. It calls gson.fromJson on jsonStr and then redPacketQRCodeGB.getCode().equals("success"). The existing comment already admits that a null code throws. An empty reply is also a problem: gson returns null for it, and the next call throws a NullPointerException. A reply that is not valid JSON for RedPacketQRCodeGB makes fromJson throw a JsonSyntaxException. On success the branch calls getBody().getQrcode() without checking the body, and an empty address is passed straight to the Fresco controller.

The 0x232 branch has the same kind of weakness. It checks getReturnCode first. Then it parses and calls mProdLikeEntity.getBody().getLikes() with no null check on either the entity or the body. Also, a non-zero return code leaves ivCNXH visible. The heading then stays above a list that never gets an adapter, while an empty list from a successful reply does hide the heading. The two failures should look the same to the user.

The 1028 case switches on msg.arg1 and has an empty case for 0x232. That shape probably means 1028 reports a request that failed without a usable reply, with arg1 naming the request. Today nothing happens for it beyond the dialog dismissal at the top of handleMessage. A failed recommendation request leaves the heading visible. A failed QR request gives no feedback, so the user cannot tell a missing code from one that is still loading.

initData passes getStringExtra results straight into the request bodies, so a missing goodsId or orderSn is sent as null. Some launchers of this screen may not set every extra. With no goods id the server cannot recommend anything, and a QR code cannot be fetched without an order number, so sending these requests is pointless.

Skipping requests creates a new problem with the loading dialog. promptDialog.show() runs before the requests, and only MyHandler dismisses it, on whichever message arrives first. If no request is sent, no message arrives and the dialog stays open forever. So initData needs to track whether anything was actually sent. A local boolean is enough: it is set when getProdLike or getRecommendPacketCode runs, and if it is still false after the branches, the dialog is dismissed directly. This keeps the existing rule of dismissing on the first reply and adds only the case where nothing is pending.

For parsing, I want one small helper on the activity that takes the reply string and a class. It returns null when the string is empty or when gson throws JsonSyntaxException, and the parsed object otherwise. Both reply branches then treat a null result like any other failure. Wrapping the whole handleMessage in a broad catch would also stop the crash, but it would hide real programming errors and still leave the screen in a half-updated state. Catching the one exception fromJson documents, and handling each null explicitly, keeps the failure paths visible. The helper uses gson exactly as the handler already does through activity.gson, and it needs imports for TextUtils and com.google.gson.JsonSyntaxException. Gson is already on the classpath because the activity uses it.

The QR failure message currently reads as the server msg followed by "，推荐人红包二维码加载失败". When msg is null, that shows "null，推荐人红包二维码加载失败". A second helper, showPacketCodeError, keeps today's text when the server gives a message and drops the prefix when it does not. The network-failure path, the malformed-reply path and the missing-order-number path then all share one wording. For a missing order number I pass "订单号缺失" as the prefix, so the user knows why no QR code appears.

In the 0x103 branch I put the literal first, as "success".equals(getCode()), so a missing code counts as a failure. Inside the success branch I read the body defensively. A success with no body or an empty qrcode is reported through showPacketCodeError(null) rather than the server message. Otherwise the user would see something like "success，…失败", which is confusing. rlPacket is made visible only when there is an address to load. That matches today's behaviour on a good reply.

In the 0x232 branch, an empty jsonStr or a non-zero getReturnCode now hides ivCNXH and stops. A parse failure, a missing body, or a null or empty likes list does the same. The old code used a bare return for the empty list. Since the switch is the last statement in handleMessage, break has the same effect. The second bodes check after the assignment becomes redundant once the earlier check covers emptiness, so I drop it. bodes is still assigned only when the list is non-empty, so the comment on that field stays true. getReturnCode probably parses the JSON too, and how it reacts to a malformed body still has to be checked. The empty-string guard at least keeps a null reply away from it.

Here are two concrete cases. First, a 0x103 reply whose JSON has a msg of "订单不存在" and no code field. Today getCode() returns null and the equals call throws, so the screen crashes. With the new lines, "success".equals(null) is false, and the toast reads "订单不存在，推荐人红包二维码加载失败". Second, a screen started without a goodsId, under an APPTYPE other than 11 or 30. Today a likes request goes out with goods_id null, and whatever comes back decides the heading. With the new lines, ivCNXH is hidden at once, no request is sent, requestSent stays false, and the dialog is dismissed before initData returns. btnMyOrder still takes focus as before.

Several comments become false and need to change: the file header's description of dialog dismissal, the initData note saying a missing extra is passed on unchanged, the note saying no explicit dismiss follows, the 1028 note saying the message does nothing, and the comment about the null code throwing. Nothing a caller passes changes meaning. The intent extras are read the same way, and a launcher that sets all of them sees the same requests, focus and result as today.

A test should check several things. A null or garbage 0x103 payload produces the generic toast and does not throw. A "success" reply with no body produces the generic toast and leaves rlPacket alone. A 0x232 reply with a non-zero return code hides ivCNXH. A 1028 message with arg1 0x103 produces the generic toast. An intent without goodsId or orderSn sends no request and leaves no dialog showing.

@@ -3,9 +3,11 @@
  * the home page, then animates a plane image and sends two asynchronous requests whose replies
  * arrive on MyHandler. The goods id from the intent drives a product-recommendation request (what
  * 0x232) that fills a horizontal list. For app types 11 and 30 with type 0, the order number also
- * drives a red-packet QR code request (what 0x103). A loading dialog shown in initData is
- * dismissed by the first handler message of any kind. Back returns to HomePageActivity, and the
- * order button opens the order list.
+ * drives a red-packet QR code request (what 0x103); a missing goods id or order number skips
+ * its request. A loading dialog shown in initData is dismissed by the first handler message of
+ * any kind, or at once when no request is sent. Failed or malformed replies hide the
+ * recommendation heading or report the QR code failure instead of crashing. Back returns to
+ * HomePageActivity, and the order button opens the order list.
  */
 package com.cn.fenmelio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,7 @@
 import com.cn.fenmelio.utils.BitmapOptions;
 import com.cn.fenmelio.utils.UtilFormat;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.open.androidtvwidget.leanback.recycle.LinearLayoutManagerTV;
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 
@@ -127,7 +131,7 @@
         final LinearLayoutManagerTV linearLayoutManagerTV = new LinearLayoutManagerTV(this);
         linearLayoutManagerTV.setOrientation(LinearLayoutManagerTV.HORIZONTAL);
         rvProdLike.setLayoutManager(linearLayoutManagerTV);
-        // A missing extra comes back as null and is passed on unchanged to the request bodies.
+        // A missing or empty extra skips the request it would feed, rather than sending null.
         String goodsId = getIntent().getStringExtra("goodsId");
         String orderSn = getIntent().getStringExtra("orderSn");
         //设置标题
@@ -148,19 +152,33 @@
         // The list is made unfocusable here; its first item gets focus only through the delayed
         // 0x0101 message once data arrives.
         rvProdLike.setFocusable(false);
-        // No explicit dismiss follows; MyHandler dismisses this dialog on whichever message comes
-        // first.
+        // MyHandler dismisses this dialog on whichever message comes first; if no request is
+        // sent below, it is dismissed at the end of this method instead.
         promptDialog.show();
+        // Tracks whether any reply is on its way; without one, nothing would dismiss the dialog.
+        boolean requestSent = false;
 
         //获取猜你喜欢列表
-        getProdLike(goodsId);
+        // Without a goods id the server cannot recommend anything, so the section is hidden
+        // instead of asking for likes of null.
+        if (TextUtils.isEmpty(goodsId)) {
+            ivCNXH.setVisibility(View.INVISIBLE);
+        } else {
+            getProdLike(goodsId);
+            requestSent = true;
+        }
 
         // Only types 11 and 30 read the type extra; a missing extra counts as 0, which fetches the
-        // QR code.
+        // QR code when an order number is present.
         if (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30) {
             int type = getIntent().getIntExtra("type", 0);
             if (type == 0) {
-                getRecommendPacketCode(orderSn);
+                if (TextUtils.isEmpty(orderSn)) {
+                    showPacketCodeError("订单号缺失");
+                } else {
+                    getRecommendPacketCode(orderSn);
+                    requestSent = true;
+                }
                 btnMyOrder.requestFocus();
             } else {
                 // A non-zero type swaps in the friend-pays text and hides the order button and
@@ -173,6 +191,11 @@
         } else {
             btnMyOrder.requestFocus();
         }
+
+        // Nothing will reach MyHandler, so the loading dialog is closed here instead.
+        if (!requestSent) {
+            promptDialog.dismiss();
+        }
     }
 
 
@@ -192,6 +215,34 @@
             mHandler.sendEmptyMessageDelayed(0x0101, 10);
         }
 
+    }
+
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON for clazz, so the
+     * handler can treat a garbled reply like any other failure instead of crashing.
+     */
+    private <T> T parseReply(String jsonStr, Class<T> clazz) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonStr, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the red-packet QR code could not be loaded, prefixing the given reason
+     * when there is one.
+     */
+    private void showPacketCodeError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("推荐人红包二维码加载失败");
+        } else {
+            showToast(reason + "，推荐人红包二维码加载失败");
+        }
     }
 
 
@@ -292,12 +343,15 @@
             // For 0x0101 there is no payload, so jsonStr is null; only the reply cases read it.
             String jsonStr = (String) msg.obj;
             switch (msg.what) {
-                // A 1028 message does nothing past the dialog dismissal, whatever its arg1.
+                // A 1028 message probably reports a request that got no usable reply; arg1 names
+                // the request, so the screen reacts as it would to a failed reply.
                 case 1028:
                     switch (msg.arg1) {
                         case 0x232:
-
-
+                            activity.ivCNXH.setVisibility(View.INVISIBLE);
+                            break;
+                        case 0x103:
+                            activity.showPacketCodeError(null);
                             break;
                         default:
                             break;
@@ -309,40 +363,49 @@
                     break;
 
                 case 0x232:
-                    // Any non-zero return code skips the list entirely, leaving ivCNXH as laid
-                    // out.
-                    if (activity.getReturnCode(jsonStr) == 0) {
-                        ProdLikeEntity mProdLikeEntity = activity.gson.fromJson(jsonStr, ProdLikeEntity.class);
-                        // A null or empty list hides ivCNXH and returns before bodes is touched,
-                        // leaving any earlier list in place.
-                        if (mProdLikeEntity.getBody().getLikes() == null
-                                || mProdLikeEntity.getBody().getLikes().size() == 0) {
-                            activity.ivCNXH.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        activity.bodes = mProdLikeEntity.getBody().getLikes();
-                        if (activity.bodes != null && activity.bodes.size() != 0) {
-                            activity.initProdLike();
-                        } else {
-                            activity.ivCNXH.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // An empty reply or a non-zero return code hides ivCNXH, the same as an
+                    // empty list, so the heading never sits over an empty row.
+                    if (TextUtils.isEmpty(jsonStr) || activity.getReturnCode(jsonStr) != 0) {
+                        activity.ivCNXH.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    ProdLikeEntity mProdLikeEntity = activity.parseReply(jsonStr, ProdLikeEntity.class);
+                    // A malformed reply, a missing body or a null or empty list also hides
+                    // ivCNXH, before bodes is touched.
+                    if (mProdLikeEntity == null || mProdLikeEntity.getBody() == null
+                            || mProdLikeEntity.getBody().getLikes() == null
+                            || mProdLikeEntity.getBody().getLikes().size() == 0) {
+                        activity.ivCNXH.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    activity.bodes = mProdLikeEntity.getBody().getLikes();
+                    activity.initProdLike();
                     break;
                 /** 根据订单号获取二维码 */
 
                 case 0x103:
-                    RedPacketQRCodeGB redPacketQRCodeGB = activity.gson.fromJson(jsonStr, RedPacketQRCodeGB.class);
-                    // Compares against the literal, so a null code would throw here. On failure
-                    // the server message is shown with a fixed suffix.
-                    if (redPacketQRCodeGB.getCode().equals("success")) {
-                        String qrCode = redPacketQRCodeGB.getBody().getQrcode();
-                        activity.rlPacket.setVisibility(View.VISIBLE);
-                        // The QR image is loaded through a Fresco controller built from the
-                        // returned address.
-                        activity.ivPacket.setController(BitmapOptions.getF_ClassifiedDisplayIMG(qrCode));
-                    } else {
-                        activity.showToast(redPacketQRCodeGB.getMsg() + "，推荐人红包二维码加载失败");
-                    }
+                    RedPacketQRCodeGB redPacketQRCodeGB = activity.parseReply(jsonStr, RedPacketQRCodeGB.class);
+                    if (redPacketQRCodeGB == null) {
+                        activity.showPacketCodeError(null);
+                        break;
+                    }
+                    // The literal is compared first, so a reply without a code counts as a
+                    // failure and shows the server message with a fixed suffix.
+                    if (!"success".equals(redPacketQRCodeGB.getCode())) {
+                        activity.showPacketCodeError(redPacketQRCodeGB.getMsg());
+                        break;
+                    }
+                    String qrCode = redPacketQRCodeGB.getBody() == null
+                            ? null : redPacketQRCodeGB.getBody().getQrcode();
+                    // A success without an address has nothing to show, so it is reported too.
+                    if (TextUtils.isEmpty(qrCode)) {
+                        activity.showPacketCodeError(null);
+                        break;
+                    }
+                    activity.rlPacket.setVisibility(View.VISIBLE);
+                    // The QR image is loaded through a Fresco controller built from the
+                    // returned address.
+                    activity.ivPacket.setController(BitmapOptions.getF_ClassifiedDisplayIMG(qrCode));
                     break;
 
                 default:
